The QR code screens call ImageUtils.saveImageToGallery when the user wants to keep the code, but the method body is empty. Nothing is written and nothing appears in the gallery, and the caller gets no sign of it. The method should store the bitmap as a JPEG in the device's public pictures folder and make the system media library pick it up, so it shows in the gallery.

Today saveImageToGallery takes a Context and a Bitmap and does nothing at all. The QR code activities pass their displayed mBitmap to it, and each calls it as a plain statement because the method returns void. The user's save action is therefore silently lost. Every other method in this class already writes bitmaps as JPEG through FileOutputStream and Bitmap.compress, so the missing piece is the gallery part. The file has to land somewhere the system gallery looks, and the media scanner has to be told about it.

I keep the signature void and unchanged so all four calling activities compile and behave as before, apart from the save now happening. The directory is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), created with mkdirs if it is absent. The file name is System.currentTimeMillis() plus ".jpg", so repeated saves do not overwrite each other. I write at quality 100, the same as saveBitmapToFile. A QR code is sharp-edged, and lossy artefacts would only hurt later scanning. After a successful write I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) so the gallery indexes the file.

Reusing saveBitmapToFile for the write is tempting, but it swallows every exception and always returns the bitmap, so I could not tell whether to broadcast. MediaStore.Images.Media.insertImage would be shorter, but it chooses its own location and title and can return null without saying why. Writing the file myself keeps the same compress-and-close pattern as the zoomImgDown overloads and gives a concrete file to hand to the scanner. I close the stream in a finally block rather than only on the happy path, as zoomImgDown does. A failed compress would otherwise leak the descriptor.

On edge cases: a null context or bitmap returns immediately instead of throwing inside the activity's click handler. If the directory cannot be created, the method returns without trying to write. If compress reports false or an exception occurs, the partially written file is deleted and no broadcast is sent, so the gallery never shows a broken entry. Writing to shared storage probably relies on the app already declaring external storage access in its manifest; that still has to be checked. Callers need no change, and the new imports are Intent, Uri and Environment.

As an example, a QR bitmap saved when the clock reads 1700000000000 leads today to no file and no gallery entry. With the new code it becomes 1700000000000.jpg under the public Pictures directory, followed by a scan broadcast for that path. With a null bmp, nothing happens today, and nothing happens afterwards either, now through an explicit early return. A test should pin down that a valid bitmap produces a non-empty JPEG in the pictures directory whose decoded size matches the bitmap. It should also confirm that a null bitmap leaves no file behind.

@@ -8,8 +8,11 @@
 package com.rennevan.visit.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -203,8 +206,41 @@
 }
 
 
+  /**
+   * 将bitmap以JPEG保存到系统图片目录，并通知媒体库扫描，使其出现在相册中
+   */
   public static void saveImageToGallery(Context context, Bitmap bmp) {
-  	
+  	if (context == null || bmp == null) {
+  		return;
+  	}
+  	File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+  	if (!dir.exists() && !dir.mkdirs()) {
+  		return;
+  	}
+  	File file = new File(dir, System.currentTimeMillis() + ".jpg");
+  	boolean saved = false;
+  	FileOutputStream out = null;
+  	try {
+  		out = new FileOutputStream(file);
+  		saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+  		out.flush();
+  	} catch (Exception e) {
+  		e.printStackTrace();
+  		saved = false;
+  	} finally {
+  		if (out != null) {
+  			try {
+  				out.close();
+  			} catch (Exception e) {
+  				e.printStackTrace();
+  			}
+  		}
+  	}
+  	if (!saved) {
+  		file.delete();
+  		return;
+  	}
+  	context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
   }
 
 }
